The home screen always opens on its first tab when it is launched fresh. The selected tab is kept only across recreation such as rotation. A user who mostly browses collections or information has to switch tabs again on every launch, and again after changing the language, which restarts the home screen. The home screen should reopen on the tab the user last had selected. If that tab is no longer offered, for example because the events feed has been switched off, it should fall back quietly to the first tab. Rotation should keep working as it does now.

Today the home activity builds its tabs in setUpTabs and lets TabLayout choose the first selection. The tablet or phone listener is registered before any tab is added, so adding the first tab selects it and loads its fragment. After that, onCreate only changes the selection when savedInstanceState is not null. It reads the saved index under SELECTED_TAB and selects that tab if the index is still in range. On a fresh launch there is no saved state, so the user always lands on whichever tab was added first. That is tours when the app has tours, and collections, events or information otherwise.

This matters in three real situations. The first is a cold start of the app. The second is startActivityForDeepLink, which clears the task with NEW_TASK and CLEAR_TASK and so always creates a new instance with no saved state. The third is restartActivity, which handleBroadcastMessages calls when the "language_preference" broadcast arrives. In all three the new instance has no Bundle to restore from, and the previous choice is lost. The language case is the most awkward one. The user is sent to settings, changes the language, comes back, and finds the home screen reset to the first tab.

The fix is to keep the tag of the last selected tab somewhere that outlives the activity, and to use it when there is no instance state. A private SharedPreferences file is the obvious place. The value is small, it belongs to this screen only, and the activity can read it through getSharedPreferences with MODE_PRIVATE without new dependencies beyond the SharedPreferences import. I store the tab tag (TAB_TAG_TOURS, TAB_TAG_COLLECTIONS and so on) rather than the index. The tab set is built from model data: hasTours, hasCollections and isEventsFeedEnabled. An index saved in one launch can point at a different tab in the next one, while a tag either matches exactly or does not match at all.

Where to write the value is the first real decision. The code suggests onStop, since it already holds the other teardown. But restartActivity starts the new instance and then finishes the old one. The new activity's onCreate normally runs before the old activity's onStop, so a value written in onStop would arrive too late for the language restart. Both tab listeners already call sendGAScreen at the end of onTabSelected with the tag in hand, so I record the tag right there. Then the preference is current the moment a tab is chosen, whichever device type is in use.

Writing on selection creates a trap in onCreate. setUpTabs adds the first tab, TabLayout selects it, the listener runs, and the stored tag is overwritten with the first tab's tag before anyone has read the old value. So onCreate has to read the remembered tag into a local before calling setUpTabs. I put a comment there, because the ordering looks arbitrary otherwise and someone tidying the method could easily break it.

For the restore step I add a small helper that walks the tabs and selects the one whose tag equals the remembered string, returning whether it found one. The loop mirrors setCollectionTabText, which already iterates getTabCount and getTabAt and compares tags. I compare with the remembered string on the left, so a tab without a tag cannot throw. When nothing matches, nothing happens and the first tab stays selected. That is the quiet fallback the task asks for.

The existing index-based path for savedInstanceState stays as it is. Rotation already works, and its bounds check already covers a shorter tab set. The remembered tag is used only in the new else branch, when there is no saved state. I adjust the comment in onSaveInstanceState so it still tells the truth: the instance state holds only the index, and the preference serves fresh launches. I also extend the file's header comment with one sentence, so a reader knows the selection now survives launches.

An example with tours, collections and information tabs, in that order. The user selects information and later the process dies or the user leaves and relaunches. Today onCreate receives savedInstanceState equal to null, setUpTabs selects tours at index 0, and the user sees the tour list. With the change, the listener stored "TAB_TAG_INFORMATION" when information was chosen. onCreate reads that before setUpTabs, tours is selected briefly as before, and the helper then finds the information tab at index 2 and selects it. The phone listener's onTabUnselected detaches the tour list fragment, and the information list fragment is added under its tag. That is the same sequence a manual tap produces, so no new fragment handling is needed.

A second example covers the fallback. The events feed is enabled, the user selects events, and "TAB_TAG_EVENTS" is stored. Before the next launch the app data turns the feed off, so setUpTabs builds tours, collections and information only. The helper walks three tabs, finds no "TAB_TAG_EVENTS" and returns false, and tours stays selected. At that point the preference no longer says events. It was overwritten during setUpTabs, because the automatic first selection happened after the read and wrote "TAB_TAG_TOURS" already. So the preference holds tours again after this launch, which is harmless.

When the remembered tag already names the first tab, calling select on the selected tab goes to onTabReselected, which does nothing. No duplicate transaction is committed. When it names another tab, the first tab's fragment is added and then detached in the same onCreate. That is the same cost the rotation path pays today when it selects a saved index other than 0, so I accept it rather than restructuring setUpTabs to delay listener registration. Moving the listener registration would also break the documented behaviour that the first added tab loads the first fragment.

On tablets the same logic applies through mTabletTabListener. It already fails fast on a null tag before reaching sendGAScreen, so the stored value there is never null. On phones the listener passes (String) tab.getTag(), just as it does to sendGAScreen, which is annotated NonNull. All tags come from setUpTabs, so the new call has the same guarantee as the existing one. I use apply rather than commit on the editor, so selecting a tab never blocks the main thread on disk.

I considered also storing the tag in the instance state in place of the index. That is a separate behavioural change to rotation, and the task does not ask for it, so I leave the index untouched. I also considered ignoring the remembered tab for deep-link launches. Nothing in this activity acts on the deep link beyond logging its data in debug builds, so the home screen has no target of its own to prefer. Reopening the user's last tab is the better default there too.

A test should pin down four things. First, after selecting a non-first tab and recreating the activity without a Bundle, the selected tab position matches that tab. Second, a remembered tag whose tab is not built leaves position 0 selected without an exception. Third, rotation still restores by index. Fourth, going through restartActivity after selecting a tab lands the new instance on the same tab. That fourth case proves the value is written at selection time and not in onStop.

@@ -5,12 +5,14 @@
  * under the tab tag and later detached or reattached rather than recreated. The activity also acts
  * as the listener for all its fragments, turning their callbacks into activity launches, a map
  * overlay on the back stack, or calendar intents. Between onStart and onStop it follows model
- * property events and broadcasts, and replays broadcasts missed while stopped.
+ * property events and broadcasts, and replays broadcasts missed while stopped. The tag of the
+ * selected tab is remembered in private preferences, so a fresh launch reopens the same tab.
  */
 package com.alsanix.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -81,6 +83,9 @@
     private static final String TAB_TAG_INFORMATION = "TAB_TAG_INFORMATION";
     private static final String TAB_TAG_COLLECTIONS = "TAB_TAG_COLLECTIONS";
     private static final String TAB_TAG_EVENTS = "TAB_TAG_EVENTS";
+    // Preferences file and key holding the tag of the last selected tab between launches
+    private static final String HOME_PREFERENCES = "home_preferences";
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
 
 
     @BindView(R.id.tabs)
@@ -129,6 +134,9 @@
                 getSupportFragmentManager().beginTransaction().attach(mFragment).commit();
             }
             sendGAScreen((String) tab.getTag());
+            // Stored on selection rather than in onStop, since restartActivity starts the new
+            // instance before the old one is stopped.
+            rememberSelectedTab((String) tab.getTag());
         }
 
         @Override
@@ -185,6 +193,7 @@
                 getSupportFragmentManager().beginTransaction().attach(mFragment).commit();
             }
             sendGAScreen(tabTag);
+            rememberSelectedTab(tabTag);
         }
 
         @Override
@@ -246,6 +255,10 @@
         // be loaded yet.
         setupHeaderImageView();
 
+        // Read the remembered tab before setUpTabs: adding the first tab selects it, and the tab
+        // listener then overwrites the stored tag with the first tab's tag.
+        String lastSelectedTab = getLastSelectedTab();
+
         // Set up tabs
         setUpTabs();
 
@@ -257,6 +270,10 @@
             if (selectedTab < mTabLayout.getTabCount()) {
                 mTabLayout.getTabAt(selectedTab).select();
             }
+        } else if (lastSelectedTab != null) {
+            // On a fresh launch (cold start, deep link or language restart) reopen the tab the user
+            // last selected. A tag whose tab setUpTabs no longer builds leaves the first tab selected.
+            selectTabByTag(lastSelectedTab);
         }
 
         mBroadcastHandler = new JSABroadcastHandler(this, this);
@@ -314,7 +331,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab index is saved. onCreate restores it after setUpTabs has rebuilt the tabs.
+        // Only the tab index is saved in the instance state. onCreate restores it after setUpTabs
+        // has rebuilt the tabs; the tag kept in preferences is used only when there is no state.
         outState.putInt(SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
@@ -495,6 +513,34 @@
 
     private void setupHeaderImageView() {
         MYTImageUtil.displayHeaderImage( mHeaderImageView);
+    }
+
+    private void rememberSelectedTab(@NonNull String tabTag) {
+        // apply writes in the background so that selecting a tab never waits on disk
+        getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SELECTED_TAB, tabTag)
+                .apply();
+    }
+
+    private String getLastSelectedTab() {
+        SharedPreferences preferences = getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_SELECTED_TAB, null);
+    }
+
+    /**
+     * Selects the tab carrying the given tag. Returns false, leaving the selection unchanged, when
+     * no such tab has been built.
+     */
+    private boolean selectTabByTag(@NonNull String tabTag) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tabTag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
